Issue dates in the configuration JSON are only understood in one exact shape, "yyyy-MM-ddTHH:mm:ssZ". Other common ISO 8601 forms, such as dates with fractional seconds, with an offset like "+02:00", or with no time at all, fail to parse. A bad publishedDate then becomes "now", so issues sort and display wrongly. A bad lastPublishedDate is ignored, so updated issues are never flagged as modified. The parser should accept these ordinary ISO 8601 variants and convert them to the correct instant. Dates in the current shape must parse exactly as they do today.

Today both issue date fields go through one SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", with the time zone forced to UTC. The trailing Z is a quoted literal, not a zone field. Any string whose character after the seconds is not the letter Z fails to parse. So do strings that stop after the date, or that use a space instead of the T.

The two fields fail in different ways, and both are bad. For publishedDate the catch block logs a warning and stores new Date(). An issue published years ago then looks as if it came out at parse time, and every later parse moves it again. For lastPublishedDate the catch block only logs. Neither the stored lastModified nor the modified flag changes, so a server that sends offsets or milliseconds can never mark an issue as updated.

Take "2020-01-02T03:04:05.250+02:00" as publishedDate. The format reads up to the seconds, finds a "." where it expects the literal Z, and throws. The issue gets the current time. The intended instant is 2020-01-02 01:04:05.250 UTC. A date-only value such as "2020-01-02" fails at the missing T, and the issue again gets the current time instead of midnight UTC on that day.

I want one parsing routine that both fields share, and it must keep today's results. So it first calls the existing format.parse on the untouched text. Whatever parses now parses the same way afterwards, including the lenient quirks of the default SimpleDateFormat: trailing text after the Z is ignored and out-of-range fields roll over. I leave the package-private format field in place and keep its name, because other code in the package may read it.

Only if that first attempt throws does the routine look at the wider forms. I match the trimmed text against one regular expression. It has a date part, an optional time introduced by T or a space, optional seconds, an optional fraction after a dot or comma, and an optional zone of Z, ±HH, ±HHMM or ±HH:MM. From the match I build one canonical string, "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by an RFC 822 offset. A second, strict formatter reads it with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and Locale.US.

I considered keeping a list of SimpleDateFormat patterns and trying each in turn. That would need a pattern for every mix of fraction, seconds and zone style. The colon offset "+02:00" would also need the X pattern letter, which older Android releases lack. Normalising into one shape that the plain Z letter understands avoids both problems and keeps all the rules in one regular expression.

The canonical string fills in defaults. A missing time becomes 00:00, missing seconds become 00, and a missing zone means UTC, the same assumption the current format makes. A fraction is cut to three digits, or padded to three with zeros. So ".5" means 500 milliseconds and ".123456" means 123 milliseconds, truncated rather than rounded. Zones are rewritten by dropping the colon and, for the two-digit hour form, appending "00". Z or no zone at all becomes "+0000".

The second formatter is strict (setLenient(false)) on purpose. A new form like "2020-13-40" should fail as it does today rather than roll into some other date. A failure still raises ParseException, so the existing catch blocks keep their behaviour for truly bad input: publishedDate falls back to now, and lastPublishedDate leaves the stored values alone. The log texts stay the same.

For the modified flag, take a stored lastModified of 2020-01-02 10:00 UTC and a JSON lastPublishedDate of "2020-01-02T11:00:00+01:00". Today the parse throws, the flag keeps its old value and lastModified stays at 10:00. With the change the value parses to 10:00 UTC. That is not strictly later than the stored time, so setModified(false) is called and lastModified is written as 10:00 again. With "2020-01-02T12:30:00+01:00" it parses to 11:30 UTC, which is later, and the issue is marked modified.

Both formatters are instance fields, so the existing warning about thread safety now applies to two objects. I reword that Javadoc and the comment that says dates "look like" the single form, since both would otherwise be wrong. The new pattern is a static final Pattern. Compiled patterns are safe to share, and only the Matcher is made per call. The instance initializer that configures the strict formatter comes after its field, so declaration order is correct.

I make the helper protected rather than private. Subclasses already get the raw issue JSON in postProcessIssue, and they may want to read their own date fields the same way. That adds to the class's surface but changes nothing for current callers. ConfigParserTask builds an anonymous subclass and calls parseApplicationConfigurationJson. Neither the method signatures it relies on nor the transaction handling changes. The stored formats are untouched: the values saved through setPublishedDate and setLastModified are still Date objects. New imports are needed for ParseException, Locale, Matcher and Pattern.

Two edge cases need care. A null string cannot reach the helper through getString, but I still throw ParseException for it rather than a NullPointerException, to keep the contract clean. Leading whitespace is one case where behaviour changes: today " 2020-01-02T03:04:05Z" most likely fails in format.parse and falls back to now. With trimming before the regular expression it now parses to the correct instant. That is the kind of widening the task asks for. Input that parsed before never reaches the trimming step.

Tests should pin down several things. The current form gives the same instant as before. Fractional seconds are truncated, so ".123456Z" gives 123 ms. The offsets "+02:00", "+0200", "+02" and "-05:30" all shift correctly. Date-only and space-separated forms map to UTC. An invalid month or hour still throws and so still triggers the now-fallback for publishedDate. A test should also cover the lastPublishedDate comparison above, with equal instants that are written differently.

@@ -11,12 +11,16 @@
 import com.bririlin.appstudio.util.Log;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,15 +35,35 @@
     private static final String TAG = "AbstractApplicationJsonParser";
     
     /**
-     * This formatter belongs to one parser instance. SimpleDateFormat is not thread-safe, so one
+     * These formatters belong to one parser instance. SimpleDateFormat is not thread-safe, so one
      * parser must not be shared across threads.
      */
     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     {
-        // Dates look like "2020-01-02T03:04:05Z" and are read as UTC, whatever the device time
-        // zone.
+        // The usual form is "2020-01-02T03:04:05Z", read as UTC whatever the device time zone.
+        // Other ISO 8601 forms are handled by parseIssueDate().
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+    
+    /**
+     * Reads the canonical form that {@link #parseIssueDate(String)} builds from other ISO 8601
+     * variants, for example "2020-01-02T03:04:05.120+0200".
+     */
+    private final SimpleDateFormat mCanonicalFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    {
+        mCanonicalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mCanonicalFormat.setLenient(false);
+    }
+    
+    /**
+     * ISO 8601 dates that the plain format does not read: an optional time after 'T' or a space,
+     * optional seconds, an optional fraction and an optional zone ("Z", "+02", "+0200" or
+     * "+02:00").
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
     
     private ApplicationConfig mConfig;
     
@@ -233,9 +257,9 @@
         if ( issueObject.has("publishedDate")) {
             String publishedDate = issueObject.getString("publishedDate");
             try {
-                // An unparseable date falls back to now. An absent key leaves the stored date as
-                // it was.
-                Date date = format.parse(publishedDate);
+                // Any ISO 8601 form is accepted. An unparseable date falls back to now. An absent
+                // key leaves the stored date as it was.
+                Date date = parseIssueDate(publishedDate);
                 issue.setPublishedDate(date);
             } catch (Exception e) {
                 Log.w(TAG, "Failed to parse the issue publication date: " + publishedDate);
@@ -248,7 +272,7 @@
         if ( issueObject.has("lastPublishedDate")) {
             String lastPublishedDate = issueObject.getString("lastPublishedDate");
             try {
-                Date date = format.parse(lastPublishedDate);
+                Date date = parseIssueDate(lastPublishedDate);
                 // An issue is marked modified only when a stored date exists and is strictly
                 // earlier. For example, stored 10:00 and JSON 11:00 gives true, and an issue seen
                 // for the first time gives false.
@@ -360,6 +384,57 @@
         }
     }
 
+    /**
+     * Parses an issue date. The plain "yyyy-MM-dd'T'HH:mm:ss'Z'" form is tried first, so dates in
+     * that form read exactly as before. Other ISO 8601 forms are then accepted: a fraction is cut
+     * to milliseconds, a missing time means midnight, missing seconds mean zero and a missing zone
+     * means UTC.
+     * @throws ParseException if the text matches none of these forms.
+     */
+    protected Date parseIssueDate(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No date", 0);
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // Fall through to the wider ISO 8601 forms below.
+        }
+        Matcher matcher = ISO_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unsupported date: " + text, 0);
+        }
+        StringBuilder canonical = new StringBuilder(matcher.group(1));
+        String hoursMinutes = matcher.group(2);
+        canonical.append('T').append(hoursMinutes != null ? hoursMinutes : "00:00");
+        String seconds = matcher.group(3);
+        canonical.append(':').append(seconds != null ? seconds : "00");
+        String fraction = matcher.group(4);
+        canonical.append('.');
+        if (fraction == null) {
+            canonical.append("000");
+        } else if (fraction.length() >= 3) {
+            canonical.append(fraction.substring(0, 3));
+        } else {
+            canonical.append(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                canonical.append('0');
+            }
+        }
+        canonical.append(normalizeZone(matcher.group(5)));
+        return mCanonicalFormat.parse(canonical.toString());
+    }
+
+    /** Turns "Z", "+02", "+0200" or "+02:00" into the "+HHMM" form; no zone means UTC. */
+    private static String normalizeZone(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return "+0000";
+        }
+        String digits = zone.replace(":", "");
+        // "+02" becomes "+0200".
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
+
     protected abstract ConfigTokener getApplicationConfigurationJsonTokener()
             throws ConfigurationException;
 
